The broadcast messages page ignores delivery time. A message scheduled for later shows up as soon as it is written to the database, even though the list is ordered by its delivery time. The page also filters only when a snapshot arrives. While the screen stays open, an expired message stays visible until something else in the database changes, and a scheduled message cannot appear on its own. Messages should stay hidden until their delivery time. The list should update by itself when a scheduled message falls due or a shown message expires. The threads page stays as it is.

In the messages page, the listener on the query from getMessageQuery clears messageMap on each snapshot. It keeps every child whose endTime is null, zero, or later than currentTime, then adds the notification placeholder and rebuilds messageKeys. Nothing looks at deliveryTime, although the query orders by it. So a message staged for tomorrow is listed today. The filter also runs only inside onDataChange, so it is only as fresh as the last database change. If a message's endTime passes while the user watches, it stays listed until some unrelated write triggers a new snapshot.

For the first gap, I read deliveryTime from each child with ds.child("deliveryTime").getValue(Long.class). This uses only the DataSnapshot API the file already relies on, so nothing depends on a getter that may or may not exist on Message. It is probably stored as numeric milliseconds like endTime, since it drives an orderByChild. A child whose deliveryTime is later than currentTime is skipped. A null deliveryTime means the message is shown as today, so older messages without the field keep their current behaviour. The endTime rule stays exactly as it is.

For the second gap, I note the earliest moment at which the result of the filter can change while I walk the children. That is the smallest future deliveryTime among hidden messages, or the smallest future endTime among shown ones. Zero and null endTimes never expire, so they don't count. If such a moment exists, I post a Runnable on a main-looper Handler that calls the same onDataChange again with the same snapshot. This reuses the placeholder logic, the key rebuild and notifyDataSetChanged, with no second copy of the filter.

The delay is nextChange minus currentTime plus 1000 ms. The margin makes sure that, when the Runnable fires, the message is strictly past its endTime (the keep test is endTime > currentTime) or at or past its deliveryTime (the hide test is deliveryTime > currentTime). Otherwise the refresh could wake a hair early, find nothing changed, and reschedule itself.

I could instead re-query the database on a timer, or attach a second query with startAt on deliveryTime. Both add network traffic or listeners to track. The snapshot already holds everything needed, so re-filtering it locally is cheaper and keeps one live listener per page, as the fragment intends now.

The lifecycle has to match the existing listener handling. A new snapshot cancels any pending refresh before it schedules its own, so only one is ever queued. onDestroyView cancels it next to removing the listener, so a destroyed view never gets a late notifyDataSetChanged. A small cancelScheduledRefresh helper covers both places. It guards against a null Runnable, though removeCallbacks(null) would simply do nothing. The Handler uses uptime, so deep sleep can delay a refresh. Any snapshot reschedules anyway, and reopening the screen filters fresh, which I accept. The class header comment says the page is filtered by topic and end time, so it must mention delivery time and the live re-filtering too. Handler and Looper need imports.

Take currentTime 10,000. Message A has deliveryTime 15,000 and endTime 0. B has deliveryTime 5,000 and endTime 12,000. Today both are listed, and B stays listed after 12,000 with no further writes. With the new filter only B is listed. nextChange is min(15,000, 12,000) = 12,000, so a refresh runs after 3,000 ms. At about 13,000, B is dropped and A is still hidden. The next refresh is posted 3,000 ms ahead, and at about 16,000, A appears. A notification placeholder is still added only when its id is absent from the snapshot. A notified message that exists but is still scheduled stays hidden, which is unlikely since notifications go out at delivery.

A test should pin down the following. A future deliveryTime hides a message. A null deliveryTime and a past one both show. The chosen refresh moment is the minimum over hidden delivery times and shown finite end times. Nothing is scheduled when all shown messages have null or zero endTime and none are pending. onDestroyView leaves no queued callback. The threads listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page messages screen. The first page lists broadcast messages from a database
- * location chosen by intent extras, filtered by topic and by end time. The second page lists the
+ * location chosen by intent extras, filtered by topic, by delivery time and by end time, and
+ * re-filtered while open as scheduled messages fall due or expire. The second page lists the
  * signed-in user's message threads. onCreate copies the extras into fields and builds a pager that
  * cannot be swiped. Each page fragment reads those fields back from its hosting activity when its
  * view is created, keeps one live database listener while the view exists, and removes it in
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -207,6 +210,19 @@
          */
         private Query listenedQuery;
         private ValueEventListener listener;
+        /**
+         * Re-runs the messages filter when the next scheduled message becomes due or the next
+         * shown message expires; it is cancelled on every new snapshot and in onDestroyView.
+         */
+        private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+        private Runnable scheduledRefresh;
+
+        private void cancelScheduledRefresh() {
+            if (scheduledRefresh != null) {
+                scheduleHandler.removeCallbacks(scheduledRefresh);
+                scheduledRefresh = null;
+            }
+        }
 
         /**
          * The section number is stored in the arguments bundle so it survives fragment recreation
@@ -348,18 +364,38 @@
                                     // disappear.
                                     messageMap.clear();
                                     final Long currentTime = Calendar.getInstance().getTimeInMillis();
+                                    // Earliest future moment at which this filter's result changes.
+                                    long nextChange = Long.MAX_VALUE;
                                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                         final String key = ds.getKey();
                                         StyleUtils.debugText("key", key);
                                         Message m = ds.getValue(Message.class);
                                         if (key != null && m != null) {
+                                            // A scheduled message stays hidden until its
+                                            // deliveryTime; a missing deliveryTime shows it now.
+                                            Long deliveryTime = ds.child("deliveryTime").getValue(Long.class);
+                                            if (deliveryTime != null && deliveryTime > currentTime) {
+                                                nextChange = Math.min(nextChange, deliveryTime);
+                                                continue;
+                                            }
                                             // A message is kept when its endTime is null, zero, or
                                             // later than now; for example, endTime 1000 with a
                                             // current time of 2000 drops it.
                                             if (m.getEndTime() == null || m.getEndTime() > currentTime || m.getEndTime() == 0) {
                                                 messageMap.put(key, m);
+                                                if (m.getEndTime() != null && m.getEndTime() > currentTime) {
+                                                    nextChange = Math.min(nextChange, m.getEndTime());
+                                                }
                                             }
                                         }
+                                    }
+
+                                    // Filter this snapshot again shortly after the next message
+                                    // falls due or expires, so the list updates without new data.
+                                    cancelScheduledRefresh();
+                                    if (nextChange != Long.MAX_VALUE) {
+                                        scheduledRefresh = () -> onDataChange(dataSnapshot);
+                                        scheduleHandler.postDelayed(scheduledRefresh, nextChange - currentTime + 1000);
                                     }
                                     StyleUtils.debugText("messageMap size", messageMap.keySet().size());
 
@@ -481,6 +517,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A pending re-filter would otherwise update a view that no longer exists.
+            cancelScheduledRefresh();
             // listener is null when this page never attached one, for example on an early return
             // or before the topics callback ran.
             if (listener != null) {
